Decoding the geoid asset writes straight into the height table that queries read. A stream that breaks off or turns out wrong has by then already overwritten part of it. If two loads overlap and the later one fails, it also switches off a table that was already good. Make loading all or nothing: a failed read must leave heights, poles and the loaded state as they were. Data that stops inside a two-byte value, or holds a height the table cannot store, must be refused too. Reading may stop at the first bad value, logging it once.

The weak point is that readGrid has no separation between decoding and storing. Each decoded value goes at once into poleNorth, poleSouth or grid, and only at the very end does ksouth say whether the stream was any good. By the time the method returns false, the shared table already holds whatever the bad stream contained.

On a first load this does little harm, because loaded is still false and the raw lookup answers -32768. It matters when loads overlap. The comment in loadGeoid says that a call made before the background read succeeds starts another read, so two can be under way at once. The first finishes and sets loaded to true; the second is still writing into the same arrays while queries already read them.

The success handler makes it worse. It assigns whatever readGrid returned to loaded, so a later read that is rejected turns true back into false. AltitudeSensor returns 0 when the flag is not set, so one failing duplicate takes away a correction that was working a moment before. A false result should mean only that this particular read brought nothing, not that the table has gone.

A small example shows the writing problem. Take a stream of the three bytes 0xC0, 0x64 and 0x45. The first two form a pair that adds 100, and the third adds 5. Today poleNorth becomes 100, grid[0][0] becomes 105, and then the method returns false because the check value never came. With the new code the same bytes put 100 and 105 into arrays that belong to that one decode, isComplete sees that the index has only reached 1, and the method returns false with poleNorth and grid[0][0] untouched.

The final check also has two gaps. The first is a dangling pair: if the stream is complete and then has one more byte with its top bit set, that byte only sets j to 1, no value is decoded, and ksouth stays true. The second is the narrowing cast. If the running value is 20000 and the pair 0xFF 0xFF adds 16383, the sum is 36383, and the cast to short stores -29153. That is a height of -291.53 which nothing flags, provided the deltas still bring the sum back to 0 at the end. In the new code the first case fails because pending is still set, and the second is refused at the value itself.

I want the decoder state to live in one object instead of a handful of locals. A private nested class, GridDecoder, holds its own rows, the two poles, the index k, the running value and the first byte of an unfinished pair. readGrid then keeps only the buffer loop: it hands over each byte, asks at the end whether the grid is complete, and publishes. The existing arithmetic moves over as it is, including the offsets 64 and 49152, so a valid asset decodes to the same numbers.

The unfinished pair needs some care. Today j marks that a first byte is held and jlast carries it, and both survive from one buffer read to the next. I replace the two with a single pending field that is -1 when nothing is held and otherwise 0 to 255. Because it belongs to the decoder and not to the loop, a pair split across the 1000-byte buffer boundary still joins correctly.

For publishing I considered swapping the row references in grid, which would save copying the values. I prefer copying the shorts into the existing rows. If a second read of the same asset succeeds after the first, queries may be running while it publishes, and copying equal numbers over equal numbers cannot show them anything odd. Swapping in new rows without synchronisation could, in principle, let another thread see a row before its contents. Copying also keeps the public grid array and its rows the same objects.

The other way to deal with overlap would be to stop the second read from starting. That would hide the symptom in loadGeoid but leave readGrid, which is public, still able to damage the table on any bad stream. Making each decode independent solves it where it arises, and overlapping loads then cost time but no correctness. The price is memory: 719 rows of 1440 shorts come to roughly 2 MB held for the length of a decode.

The loaded flag needs two changes. The handler should only ever raise it, so a rejected read leaves it alone. It should also be volatile. The table is filled on an io thread before the flag is set, and a query thread that sees true has to see those heights as well; a plain field gives no such promise. Code that assigns or reads the flag, including the tests that set it by hand, compiles as before.

For the range check, the lower bound has to exclude -32768, because the raw lookup already uses that number to mean no height. I give it a name, NO_DATA, use it in both early returns of the lookup, and let the decoder accept only values above it and up to Short.MAX_VALUE. Real geoid heights in hundredths lie far inside that range, so I expect no genuine asset to be refused. The check value after the south pole keeps its own rule of being exactly 0.

Stopping at the first bad value is a visible change in two small ways. Today every surplus value logs its own line, so a file with a long tail could flood the log; now there is one line and the loop ends. The stream is also no longer drained to its end after a refusal, which should not matter because the result is already settled. The wording of the two existing messages stays, and the out-of-range and stops-short cases get messages of the same shape.

An exception from f.read still leaves readGrid as it does now, only it now comes before anything is published. The load task presumably turns that into a false result, and the handler then leaves loaded as it found it. That covers the I/O failure in the same way as the malformed file, with no separate clean-up step.

The tests already pin the good path: a valid stream returns true, and the poles and corner nodes hold the expected values. What should be added is a valid read followed by a bad one, checking that poleNorth, poleSouth and a few nodes keep their values. The bad streams worth trying are one cut after a few values, one with a non-zero check value, one with a lone high-bit byte after the check value, and one whose running value passes 32767 and comes back. A stream that throws partway belongs there too, with the same assertion on the table.

@@ -1,8 +1,9 @@
 /*
  * Holds a static geoid height grid at 0.25 degree spacing, decoded from a delta-coded asset, and
  * answers height queries for any latitude and longitude. loadGeoid decodes the asset on the io
- * scheduler through readGrid and sets loaded only when decoding ends as expected; until then every
- * raw lookup returns -32768. A query that lands exactly on a grid node reads the stored value. Any
+ * scheduler through readGrid, which touches the grid only after the whole stream has checked out.
+ * loaded is set by the first such load and is not cleared by a later failure; until then every raw
+ * lookup returns -32768. A query that lands exactly on a grid node reads the stored value. Any
  * other query builds a neighbourhood with the step methods and uses bicubic interpolation, or
  * bilinear interpolation beside the poles.
  */
@@ -30,6 +31,16 @@
     private static final int COLUMNS = 1440;
 
     /**
+     * Number of nodes in the array; the two poles are not counted
+     */
+    private static final int NODES = ROWS * COLUMNS;
+
+    /**
+     * Raw value that stands for a missing height, so no node of a valid stream may hold it
+     */
+    private static final short NO_DATA = -32768;
+
+    /**
      * Short data
      */
     public static final short[][] grid = new short[ROWS][COLUMNS];
@@ -38,11 +49,16 @@
 
     public static short poleSouth = 0;
 
-    public static boolean loaded = false;
+    /**
+     * Set on the io thread and read on others. It is volatile so that a thread that sees true also
+     * sees the heights stored before it was set.
+     */
+    public static volatile boolean loaded = false;
 
     public static void loadGeoid(Context context) throws IOException {
         // loaded is set only after the background read succeeds, so a call made before then starts
-        // another read.
+        // another read. Such reads may overlap: each one decodes into arrays of its own, and one
+        // that fails leaves the shared table and loaded alone.
         if (loaded) return;
 
         // The asset is opened on the calling thread, so a missing file throws IOException here
@@ -67,9 +83,9 @@
             .subscribe(new DisposableMaybeObserver<Boolean>() {
                 @Override public void onSuccess(Boolean res) {
                     Logger2.log("===> init geo id success: " + res);
-                    // loaded takes the value returned by readGrid, so a file that lacks the
-                    // expected trailing zero leaves the grid unused.
-                    if (res != null) GeoidHeightGrid.loaded = res;
+                    // A refused file leaves loaded as it is: false when nothing has been read yet,
+                    // true when an overlapping read has already filled the table.
+                    if (res != null && res) GeoidHeightGrid.loaded = true;
                 }
                 @Override public void onError(Throwable e) {
                     Logger2.log("===> init geo id error: " + e.getMessage());
@@ -175,9 +191,9 @@
     // 返回网格上该位置的原始值, 无数据时返回 -32768
     public static short getRawHeight(double lat, double lon) {
         int hi, lo;
-        if (!loaded) return -32768;
+        if (!loaded) return NO_DATA;
         if (!isValidLatitude(lat) || !isGridLongitude(lon))
-            return -32768;
+            return NO_DATA;
         if (isPole(lat)) {
             if (lat == 90) return poleNorth;
             return poleSouth;
@@ -264,53 +280,22 @@
 
     // 差分编码: 单字节增量, 或最高位为 1 的双字节增量
     public static boolean readGrid(BufferedInputStream f) throws Exception {
-        // k counts decoded values. At -1 the value is the north pole; 0 to ROWS*COLUMNS-1 fill the
-        // grid row by row; ROWS*COLUMNS is the south pole; and the value after it must be 0 for
-        // the method to return true.
-        byte jlast = 0;
-        int k = -1, j = 0, value = 0;
-        boolean ksouth = false;
+        // The stream goes into the decoder's own arrays first. The shared grid and the poles are
+        // filled only after the last byte has been checked, so a stream that throws or is refused
+        // leaves them as they were.
+        GridDecoder decoder = new GridDecoder();
         byte[] b = new byte[1000];
         int n = f.read(b);
         while (n > 0) {
             for (int l = 0; l < n; ++l) {
-                byte h = b[l];
-                // Each byte adds a delta to a running value. A byte with the top bit clear adds
-                // itself minus 64, so 0x45 adds 5. A byte with the top bit set is held and joined
-                // with the next byte into a 16-bit number minus 49152, so 0xC0 0x0A adds 10. j and
-                // jlast carry across buffer reads, so a pair split between two reads still
-                // decodes.
-                if (j != 0) {
-                    value += ((jlast & 255) << 8 | h & 255) - 49152;
-                    j = 0;
-                } else if ((h & 128) == 0) {
-                    value += (h & 255) - 64;
-                } else j = 1;
-                if (j == 0) {
-                    if (k < 0) {
-                        poleNorth = (short) value;
-                    } else if (k == ROWS * COLUMNS) {
-                        poleSouth = (short) value;
-                    } else if (k == ROWS * COLUMNS + 1) {
-                        if (value == 0) ksouth = true;
-                        else Logger2.log("Offset is not 0 at southpole "
-                            + (k / COLUMNS) + " " + (k % COLUMNS) + " "
-                            + value + " " + h);
-                    } else if (k > ROWS * COLUMNS) {
-                        ksouth = false;
-                        Logger2.log("Unexpected data "
-                            + (k / COLUMNS) + " " + (k % COLUMNS) + " "
-                            + value + " " + h);
-                    } else {
-                        grid[k / COLUMNS][k % COLUMNS] = (short) value;
-                    }
-                    ++k;
-                }
-                jlast = h;
+                // The first bad value settles the result, so the rest is not read.
+                if (!decoder.accept(b[l])) return false;
             }
             n = f.read(b);
         }
-        return ksouth;
+        if (!decoder.isComplete()) return false;
+        decoder.publish();
+        return true;
     }
 
     public static boolean isValidLatitude(double lat) {
@@ -356,4 +341,94 @@
         return (int) (lon / 0.25);
     }
 
+    /**
+     * Decodes one delta-coded stream into arrays of its own. The shared table changes only in
+     * publish, which is meant to be called after isComplete has returned true.
+     */
+    private static final class GridDecoder {
+
+        private final short[][] rows = new short[ROWS][COLUMNS];
+
+        private short north = 0;
+
+        private short south = 0;
+
+        // Index of the next value. At -1 the value is the north pole; 0 to NODES-1 fill the rows
+        // one after another; NODES is the south pole; and the value after it must be 0.
+        private int k = -1;
+
+        private int value = 0;
+
+        // First byte of a pair whose second byte has not come yet, or -1. It outlives a buffer
+        // read, so a pair split between two reads still decodes.
+        private int pending = -1;
+
+        /**
+         * Takes the next byte. Returns false when the stream cannot be a valid grid.
+         */
+        boolean accept(byte h) {
+            // Each byte adds a delta to a running value. A byte with the top bit clear adds
+            // itself minus 64, so 0x45 adds 5. A byte with the top bit set is held and joined
+            // with the next byte into a 16-bit number minus 49152, so 0xC0 0x0A adds 10.
+            if (pending >= 0) {
+                value += (pending << 8 | h & 255) - 49152;
+                pending = -1;
+            } else if ((h & 128) == 0) {
+                value += (h & 255) - 64;
+            } else {
+                pending = h & 255;
+                return true;
+            }
+            return store(h);
+        }
+
+        private boolean store(byte h) {
+            if (k > NODES + 1)
+                return refuse("Unexpected data ", h);
+            if (k == NODES + 1) {
+                if (value != 0)
+                    return refuse("Offset is not 0 at southpole ", h);
+            } else if (value <= NO_DATA || value > Short.MAX_VALUE) {
+                // The cast to short would wrap such a value into a wrong height.
+                return refuse("Value out of range ", h);
+            } else if (k < 0) {
+                north = (short) value;
+            } else if (k == NODES) {
+                south = (short) value;
+            } else {
+                rows[k / COLUMNS][k % COLUMNS] = (short) value;
+            }
+            ++k;
+            return true;
+        }
+
+        private boolean refuse(String reason, byte h) {
+            Logger2.log(reason
+                + (k / COLUMNS) + " " + (k % COLUMNS) + " "
+                + value + " " + h);
+            return false;
+        }
+
+        /**
+         * True when every value up to the final zero has come and no pair is left half read.
+         */
+        boolean isComplete() {
+            if (k == NODES + 2 && pending < 0) return true;
+            Logger2.log("Grid data stops short at "
+                + (k / COLUMNS) + " " + (k % COLUMNS));
+            return false;
+        }
+
+        /**
+         * Copies the heights into the existing rows, so a query that runs during a second read of
+         * the same asset only sees equal values written over each other.
+         */
+        void publish() {
+            for (int i = 0; i < ROWS; i++)
+                System.arraycopy(rows[i], 0, grid[i], 0, COLUMNS);
+            poleNorth = north;
+            poleSouth = south;
+        }
+    }
+
 }
